Binding a withdrawal account sends whatever the form holds, even an empty or whitespace-only account or real name, and leading or trailing spaces go to the server unchanged. Such requests can only fail, and only after a network round trip. Blank values should be rejected at once with a clear message on the screen. Otherwise the values should be sent trimmed.

Today bindAccount takes the account and real name exactly as the activity passes them and hands them straight to ManageAccessModel.bindAccount. The only check is on the model itself. An account of "   " or a real name of "" still goes out as a request. The user then waits for a server error, and the message they see is whatever the backend returns. Stray spaces from typing or pasting also end up in the stored account details. The presenter exists to sit between the form and the model, so it is the natural place to decide whether the form values are worth sending.

I want to trim both values before anything else. If either turns out blank, or is null, I report a failure to the view and return without reaching the model. Doing this in the activity would also work, but the activity only passes accessType, account and realName through. Keeping it in the presenter means any other screen that binds an account gets the same behaviour. I reassign the parameters to their trimmed form, so the multi-line model.bindAccount call stays exactly as it is and simply receives the cleaned values.

The rejection has to reach the view under the same rules as a server failure. The class comment promises that outcomes are delivered only while a view is attached and reports itself active. I therefore add a small private deliverFailure helper. It fetches the view through getAttachedView, checks for null and isActive, and calls loadDataFail. The existing onfail body already follows that pattern, and I leave it untouched to keep the change focused. The header comment needs a sentence about the early rejection, because "bindAccount forwards the form values to the model" would no longer be the whole truth.

On edge cases, null and whitespace-only values are treated the same, because the check is `account == null || account.trim().length() == 0`. Validation runs before the model lookup. A blank form therefore gets a message even when getModel() returns null, while a valid form with no model is still skipped silently, as the existing comment says. The account is checked first, so if both fields are blank the user sees the account message. An inactive screen gets nothing, consistent with the other outcomes.

As an example, take account "  abc123 " and real name "Li Lei". Today the model receives "  abc123 " with its spaces. Afterwards it receives "abc123" and the request proceeds as before. Now take account "abc123" and real name "   ". Today a request is sent with a whitespace real name. Afterwards no request is made, and loadDataFail receives "Please enter the real name". A test should pin down four things: blank or null input never touches the model, each field produces its own message, the messages are suppressed for an inactive view, and trimmed values reach the model.

@@ -1,6 +1,8 @@
 /*
- * Links the activity to ManageAccessModel. bindAccount forwards the form values to the model along
- * with a callback registered through addCallback, and that callback routes the outcome back to the
+ * Links the activity to ManageAccessModel. bindAccount trims the form values and rejects a blank
+ * account or real name straight away with a failure on the view; otherwise it forwards them to the
+ * model along with a callback registered through addCallback, and that callback routes the outcome
+ * back to the
  * view. Each outcome is delivered only while a view is attached and reports itself active, so a
  * screen that has gone inactive receives neither success nor failure.
  */
@@ -19,6 +21,19 @@
     }
 
     public void bindAccount(Activity activity, int type, String account, String realName) {
+        // Blank form values are rejected before any request; the rest are sent without the
+        // surrounding whitespace.
+        if (account == null || account.trim().length() == 0) {
+            deliverFailure("Please enter the account");
+            return;
+        }
+        if (realName == null || realName.trim().length() == 0) {
+            deliverFailure("Please enter the real name");
+            return;
+        }
+        account = account.trim();
+        realName = realName.trim();
+
         ManageAccessModel model =  (ManageAccessModel) getModel();
 
         // With no model the request is skipped, and the view gets no callback at all.
@@ -80,4 +95,15 @@
     private static final ManageAccessView getAttachedView(ManageAccessPresenter presenter) {
         return (ManageAccessView) presenter.getView();
     }
+
+    /**
+     * Reports a failure found before any request is made, under the same attached-and-active rule
+     * as the network callback.
+     */
+    private void deliverFailure(String errMsg) {
+        ManageAccessView view = getAttachedView(this);
+        if (view != null && view.isActive()) {
+            view.loadDataFail(errMsg);
+        }
+    }
 }
